When one of these push receiver tests fails, the failure says very little. If no activity is started, or the helper logs nothing, the test dies with a bare null pointer or index error. If an extra is wrong, only the expected and actual numbers appear, even when the value was there under another type. Failures should state what was missing, what the intent in question carried, and, where something is absent or the wrong screen opens, which broadcasts were sent and what was logged. Every existing check must stay as strict as it is.

These tests drive a receiver that runs on the main looper, away from the test method, so whatever goes wrong inside it is visible only through its side effects: an activity started, a broadcast sent on, a line logged. When the side effect is absent or wrong, the test has to say what happened instead. Right now it mostly does not, and the person reading a failed build has to rerun it under a debugger to learn anything.

The plainest case is in opened. It takes the next started activity and goes straight to next.getFlags(). If the receiver starts nothing, for instance because it cannot parse the extras, next is null and the test ends in a NullPointerException on the flag check. That points at the test's own line and says nothing about the notification. The order test repeats the pattern with the intent that follows the detail, both when it reads the list's component and in the last line, which calls getIntExtra directly on whatever comes back.

The tag and alias test has the same gap with another exception. It reads logs.get(0) and logs.get(1) with no look at the size, so an empty list gives an IndexOutOfBoundsException. The useful fact would be whether the receiver logged nothing at all or logged its result under some other tag, and neither can be told from the exception.

The numeric extras are quieter but more misleading. Suppose the receiver puts orderId as an int 9 rather than a long. getLongExtra with default 0 does not convert it; it falls back to the default, and the present line fails with expected:<9> but was:<0>. That reads as if the id were lost. With the intent described in the message, the same failure shows orderId=9 (Integer) ahead of the expected and actual values, and the cause is plain at once. That is why I want the value's type printed as well as the value.

So I want two pieces of text. One describes a single intent: its own toString, which gives action, flags and component, followed by each extra with value and type. Intent's toString only notes that extras exist, so by itself it would leave out the part these tests care about most. The other is a trace of the test so far: all broadcasts sent through the application, then all log lines with tag, message and any throwable attached.

The broadcast list matters most for the custom message test. It expects two rebroadcasts on the app actions. If the receiver sends one under a misspelled action, the collecting receiver never sees it and the count is 1. Today that prints expected:<2> but was:<1>. With the trace, the stray broadcast should appear beside the pushed ones with its real action and extras. The shadow application already records sent broadcasts, so I do not need to keep a list in push.

The log part serves the other failures. If the receiver catches a parse error and logs it, which I can only call probable from here, the throwable is the answer to why nothing was started. For the tag test, all tags are printed rather than just TagAliasOperatorHelper, because a result logged under a different tag is one of the likelier ways for that list to be short.

I considered pointing the log shadow's stream at standard output for the whole class, which would take a single statement. That would print on every passing run too, separates the output from the assertion it explains, and does nothing for extras or for the null and index exceptions. Putting the text into the assertion messages keeps passing runs silent and puts the explanation where the failure is read.

To avoid repeating the null handling, one helper takes the next started activity and asserts it is there, with a word for what was expected, such as activity or order list. It must call getNextStartedActivity exactly once per use, since each call takes an intent off the queue and the order test depends on detail first, then list. A second helper compares the class name and first asserts that the intent names a component at all, so that an implicit intent gives a readable failure rather than another null pointer.

None of the checks may get weaker. The flag test, the class names, the extras and the log texts keep their expected values and their defaults. For the tag test I am only requiring at least two lines, not exactly two. The get(1) call already demands that much, while an exact count would be a new rule about how chatty the helper may be, and that does not belong in a change about diagnostics.

There are a few edge cases in the describing code. An intent may have no extras, so the bundle can be null. An extra may hold null, so the type is printed only for real values. The messages are built even when an assertion passes, because JUnit 4 takes a finished string; with a couple of broadcasts per test that cost is negligible. Reading the extras goes through getExtras, which hands back a copy, so describing an intent does not alter what the following assertions read.

The trace can be long if the framework itself logs a lot under the test runner. I accept that: it appears only on failure, and filtering by tag would require guessing in advance which tag matters. For the plain extra checks I leave the trace out and use only the intent description, since there the intent was delivered and its own contents are the evidence.

No separate test is needed for the messages, but it is worth checking by hand that they read well. Passing a malformed extras string to opened should, if the receiver starts nothing, give a sentence saying no activity was started, then the NOTIFICATION_OPENED broadcast with the string it carried, then the log. Changing an expected trade_type from 3 to 4 should show the list intent with trade_type=3 (Integer) in front of the usual expected and actual pair. With everything left as it is, the tests should pass exactly when they do now.

@@ -10,6 +10,7 @@
 package com.welberix.zhong_lian_wang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.welberix.zhong_lian_wang.login.LoginActivity;
@@ -60,11 +62,57 @@
         // The notification extras travel as a JSON string that holds the notice id, the orderId
         // and the orderType.
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted("activity");
         // An activity started from a receiver has no calling task, so the receiver has to add
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK: " + describe(next), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next;
+    }
+
+    /** Takes the next started activity off the queue, and fails with the trace if there is none. */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no " + what + " was started" + trace(), next);
+        return next;
+    }
+
+    private void assertActivity(Class<?> expected, Intent started) {
+        String message = describe(started) + trace();
+        assertNotNull("no component: " + message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intent with its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                // The type matters: getLongExtra returns its default for an extra put as an int.
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The broadcasts sent and the lines logged so far in this test, for failure messages. */
+    private String trace() {
+        StringBuilder text = new StringBuilder("\nbroadcasts:");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            text.append("\n  ").append(describe(sent));
+        }
+        text.append("\nlogs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -83,14 +131,14 @@
         push(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "rid"));
         // Worked example: the custom message text comes back as the msg extra of the first
         // rebroadcast, and the registration produces the second one, on the register action.
-        assertEquals(2, got.size());
-        assertEquals("订单已更新", got.get(0).getStringExtra("msg"));
-        assertEquals("com.jiguang.demo.register", got.get(1).getAction());
+        assertEquals("rebroadcasts received" + trace(), 2, got.size());
+        assertEquals(describe(got.get(0)), "订单已更新", got.get(0).getStringExtra("msg"));
+        assertEquals(describe(got.get(1)), "com.jiguang.demo.register", got.get(1).getAction());
     }
 
     @Test
     public void openedNotificationOpensLoginWhenLoggedOut() {
-        assertEquals(LoginActivity.class.getName(), opened("{\"id\":5,\"orderId\":9,\"orderType\":1}").getComponent().getClassName());
+        assertActivity(LoginActivity.class, opened("{\"id\":5,\"orderId\":9,\"orderType\":1}"));
     }
 
     /** Logged in: the order list, then the order's detail on top, factoring (order type 2) or trade. */
@@ -102,20 +150,21 @@
         // orderType 2 leads to the factoring detail with orderId 9, plus a trade list with
         // trade_type 3 that carries the notice id 5 as messageId.
         Intent detail = opened("{\"id\":5,\"orderId\":9,\"orderType\":2}");
-        assertEquals(FactoringOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9L, detail.getLongExtra("orderId", 0));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(TradeOrderActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(3, list.getIntExtra("trade_type", 0));
-        assertEquals(5, list.getIntExtra("messageId", 0));
+        assertActivity(FactoringOrderDetailActivity.class, detail);
+        assertEquals(describe(detail), 9L, detail.getLongExtra("orderId", 0));
+        Intent list = nextStarted("order list");
+        assertActivity(TradeOrderActivity.class, list);
+        assertEquals(describe(list), 3, list.getIntExtra("trade_type", 0));
+        assertEquals(describe(list), 5, list.getIntExtra("messageId", 0));
 
         // orderType 1 with type 1 leads to the trade order detail, and both the detail and the
         // list get trade_type 2.
         detail = opened("{\"id\":6,\"orderId\":10,\"orderType\":1,\"type\":1}");
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("trade_type", 0));
-        assertEquals(10L, detail.getLongExtra("orderId", 0));
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("trade_type", 0));
+        assertActivity(OrderDetailActivity.class, detail);
+        assertEquals(describe(detail), 2, detail.getIntExtra("trade_type", 0));
+        assertEquals(describe(detail), 10L, detail.getLongExtra("orderId", 0));
+        list = nextStarted("order list");
+        assertEquals(describe(list), 2, list.getIntExtra("trade_type", 0));
     }
 
     @Test
@@ -127,10 +176,12 @@
         // Each result is logged under the TagAliasOperatorHelper tag, in the order the results
         // arrived.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TagAliasOperatorHelper");
+        // The trace shows every tag, so a result logged under another one can be found.
+        assertTrue("TagAliasOperatorHelper lines: " + logs.size() + trace(), logs.size() >= 2);
         // Worked example: an alias result with sequence 7 and no error logs success with the
         // sequence and the alias, and a tag result with error code 6002 logs failure with the
         // sequence and that code.
-        assertEquals("alias success, sequence:7, 13700000001", logs.get(0).msg);
-        assertEquals("tag failed, sequence:8, errorCode:6002", logs.get(1).msg);
+        assertEquals("alias result" + trace(), "alias success, sequence:7, 13700000001", logs.get(0).msg);
+        assertEquals("tag result" + trace(), "tag failed, sequence:8, errorCode:6002", logs.get(1).msg);
     }
 }
